The device selection screen always offers every device in the family's default group. A screen that needs one specific kind of device, or that must not offer the device it was opened from, cannot say so, and the user can pick an unsuitable one.

Let the launching intent restrict the list through two optional string array list extras: `extra_product_ids`, the only products to offer, and `extra_exclude_device_ids`, the devices to leave out. The batch transfer offer, the list change check and the device support check must respect the restriction. Launches without these extras must behave as today.

The selection list is built in `getData`, which asks the home device query for `homeId` and `familyId` and puts the whole answer into `devices`. Nothing there narrows the result. `loadArguments` takes a preselected device id from the intent, plus the family id and the default group id from the app's own state. A launching screen can therefore suggest a device, but it cannot say which devices make sense as an answer.

That gap matters whenever the selection serves a narrower purpose. A screen that looks for a device of one product gets the others as well, and a screen that looks for a counterpart to a given device gets that device too. The unsuitable choice then has to be rejected after the user has made it. I want the restriction to be part of the launch arguments, because the launching screen is the one that knows the purpose.

I settle on two optional extras. `extra_product_ids` names the products that may appear, and `extra_exclude_device_ids` names the devices that may not. Both are string array lists, which `Intent` supports directly. Exclusion goes by device id alone because the existing preselection argument is also a bare device id. If several entries share an excluded id, all of them disappear, and the comment on the constant says so.

The rule lives in a small private class, `DeviceFilter`, and not inside `getData`. The reason is that three methods need the same answer: `getData` when it builds the list, `checkDevices` when it compares keys, and `isDeviceSupported` when it validates a choice. Three separate copies of the condition could drift apart, and the screen would then offer a device that the later check refuses.

Filtering in the view is the obvious alternative, and I reject it. The presenter derives the batch decision from a device count and returns the change check from its own key snapshot. If only the view hid rows, both answers would still describe the unrestricted list. Positions would suffer as well, since an index computed over all devices does not match the row in a shortened list.

An absent extra, an empty list and a list that holds only empty strings all mean "no restriction". For the product list this is a deliberate choice: reading an empty list as "offer nothing" would produce a blank screen from what is most likely a caller's oversight. When both extras are given, exclusion wins, so a device of an allowed product is still left out if its id is excluded.

Take three devices: "A1" of product "P1", "B2" of product "P2" and "C3" of product "P1". Suppose the intent allows product "P1" and excludes "A1". Under the present lines the extras are never read, so `devices` keeps all three. Under the new lines "A1" fails on exclusion and "B2" fails on its product, so `devices` holds only "C3". Its index becomes 0 instead of 2, which is why the narrowing has to happen before any position is worked out.

The batch decision needs care, because it does not count `devices` at all. It counts `devicesByFamilyId`, the cached repository list, and the comment there warns that the two sizes can differ. In the example, three cached devices give true today if 3 is within `MAX_BATCH_DEVICE_COUNT` and the family is not gathering. With a single device on offer, that answer would be wrong, and the new count of 1 gives false.

I therefore count `devices` when a restriction is active and keep counting the cached list otherwise. Switching to `devices` in every case would be simpler, but it could change the result for existing launches whenever the two sources disagree. The reverse effect also exists: a family above the limit can get batch transfer once the restriction brings the offered devices down to between two and the limit. That follows from batch transfer covering what is offered, and I still have to check that the screen behind it works on the same devices.

`checkDevices` builds keys from the list it is given and compares them with `deviceKeys`. Its callers probably pass the devices on display, but a refreshed family list is just as plausible. Once the snapshot holds only offered devices, such a full list would look different whenever it contains a device that is not offered. In the example, three keys against one would return true although nothing has changed. Skipping the devices that the filter rejects makes both sides cover the same set, so the result is false again.

This also means that adding or removing a hidden device no longer counts as a change, which is right for a list that never shows it. Order still matters among the offered devices, because the comparison remains plain list equality. Without a preselected id, `deviceKeys` keeps its previous contents, as the comment in `getData` states. I leave that rule alone, since it has nothing to do with the restriction.

`isDeviceSupported` currently returns true as soon as the repository finds the device for the given product, device and family. A device outside the restriction would pass, because it does exist. I put the filter in front of that lookup, so such a device takes the same path as a missing one: the toast, the reload, the cleared selection and false. The toast text is slightly loose for this case, but the device is indeed absent from this list, and the case should be rare because the view only receives accepted devices.

Compatibility rests on the default. `deviceFilter` starts as an instance with two empty sets, and `loadArguments` produces an equivalent one when neither extra is present. In that state `accepts` returns true for every device, `isActive` is false and the batch count comes from the cached list as before. The signatures of the overridden methods do not change, so neither the view nor the presenter interface is involved.

Tests should pin down the three-device example with each extra alone and with both together, including the batch answer with one device and with two devices on offer. They should check that `checkDevices` returns false for the full list after a restricted `getData` with a preselected id, and true when the offered devices change order. `isDeviceSupported` should refuse an existing but excluded device. Finally, a launch without the extras, and one with empty lists, should give the unrestricted list and the cached count.

@@ -2,8 +2,10 @@
  * Loads the devices of the current family's default home group for a selection screen, marks the
  * preselected device, and reports to the view whether batch transfer is offered. loadArguments
  * must run first, because it sets the selected device id, family id and home id that getData,
- * showDevices and isDeviceSupported read. getData also records the ordered device keys that
- * checkDevices later compares against. Transfer checks and renames run as background tasks on
+ * showDevices and isDeviceSupported read. It also reads the optional restriction on which devices
+ * are offered, which getData, checkDevices and isDeviceSupported all apply. getData also records
+ * the ordered device keys that checkDevices later compares against.
+ * Transfer checks and renames run as background tasks on
  * TaskRunner, and their callbacks touch the view only while it is still attached.
  */
 package app.device5
@@ -46,6 +48,24 @@
      * Stays -1 until loadArguments replaces it with the default group id.
      */
     private var homeId = (-1).toLong()
+    /**
+     * Accepts every device until loadArguments replaces it with the restriction from the intent.
+     */
+    private var deviceFilter = DeviceFilter()
+
+    companion object {
+        /**
+         * Optional string array list extra with the only product ids to offer. A missing or empty
+         * list offers all products.
+         */
+        const val EXTRA_PRODUCT_IDS = "extra_product_ids"
+
+        /**
+         * Optional string array list extra with the device ids to leave out. Every entry that
+         * shares an excluded id is left out, whatever its product.
+         */
+        const val EXTRA_EXCLUDE_DEVICE_IDS = "extra_exclude_device_ids"
+    }
 
     /**
      * Posts DEVICE_ORDER_CHANGED on both success and failure, so listeners refresh even when the
@@ -58,6 +78,53 @@
 
         override fun onFail(code: String?, msg: String?) {
             EventBus.getDefault().post(BusinessEvent(BusinessEvent.DEVICE_ORDER_CHANGED))
+        }
+    }
+
+    /**
+     * Decides which devices the selection screen offers. An empty set places no restriction, so
+     * the default instance accepts every device.
+     */
+    private class DeviceFilter(
+        private val productIds: Set<String> = emptySet(),
+        private val excludedDeviceIds: Set<String> = emptySet()
+    ) {
+
+        /**
+         * True when at least one of the two restrictions is set.
+         */
+        val isActive: Boolean
+            get() = productIds.isNotEmpty() || excludedDeviceIds.isNotEmpty()
+
+        fun accepts(device: HomeDeviceInfo): Boolean {
+            return accepts(device.productId, device.deviceId)
+        }
+
+        /**
+         * Exclusion wins, so an excluded device is refused even if its product is allowed.
+         */
+        fun accepts(productId: String?, deviceId: String?): Boolean {
+            if (excludedDeviceIds.contains(deviceId)) {
+                return false
+            }
+            return productIds.isEmpty() || productIds.contains(productId)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): DeviceFilter {
+                return DeviceFilter(
+                    readIds(intent, EXTRA_PRODUCT_IDS),
+                    readIds(intent, EXTRA_EXCLUDE_DEVICE_IDS)
+                )
+            }
+
+            /**
+             * Drops empty ids, so a list that holds nothing else counts as no restriction.
+             */
+            private fun readIds(intent: Intent, name: String): Set<String> {
+                val ids = intent.getStringArrayListExtra(name) ?: return emptySet()
+                return ids.filterNot { TextUtils.isEmpty(it) }.toSet()
+            }
         }
     }
 
@@ -221,12 +288,15 @@
 
     /**
      * Uses ordered list equality, so the same devices in a new order, or any added or removed
-     * device, return true.
+     * device, return true. Devices that the screen does not offer are skipped, because the
+     * snapshot from getData does not contain them either.
      */
     override fun checkDevices(list: MutableList<HomeDeviceInfo>): Boolean {
         val current = mutableListOf<String>()
         list.forEach {
-            current.add(DeviceNavigator.generateHomeDeviceKey(it.productId, it.deviceId))
+            if (deviceFilter.accepts(it)) {
+                current.add(DeviceNavigator.generateHomeDeviceKey(it.productId, it.deviceId))
+            }
         }
         return current != deviceKeys
     }
@@ -235,15 +305,20 @@
         val devices = mutableListOf<HomeDeviceInfo>()
         val query = DeviceServiceProvider.getHomeDeviceQuery()
         // The list comes from the home device query, while the batch decision below uses the
-        // cached repository list, and the two sizes can differ.
+        // cached repository list unless a restriction is active, and the two sizes can differ.
         val family = query.listHomeDevicesByFamily(homeId, familyId, false)
         devices.addAll(family.b1())
+        // Narrow the list before any position or key is derived from it.
+        devices.retainAll { deviceFilter.accepts(it) }
         val devicesByFamilyId =
             HomeDeviceRepository.getCachedHomeDevices(homeId, familyId)
         val isAuth = HomeDeviceRepository.isFamilyGathering(homeId, familyId)
-        // For example, 1 cached device gives false, and 3 devices give true only if 3 is within
+        // A restricted screen counts only the devices it offers, because the cached list still
+        // contains the ones that were left out.
+        val batchCount = if (deviceFilter.isActive) devices.size else devicesByFamilyId.size
+        // For example, 1 counted device gives false, and 3 devices give true only if 3 is within
         // MAX_BATCH_DEVICE_COUNT and the family is not gathering.
-        batchEnabled = devicesByFamilyId.size > 1 && devicesByFamilyId.size <= DeviceConfig.MAX_BATCH_DEVICE_COUNT && !isAuth
+        batchEnabled = batchCount > 1 && batchCount <= DeviceConfig.MAX_BATCH_DEVICE_COUNT && !isAuth
         var selectedPos = -1
         // Without a preselected id, selectedPos stays -1 and deviceKeys keeps its previous
         // contents.
@@ -277,12 +352,16 @@
         selectedDeviceId = intent.getStringExtra("extra_select_device_id") ?: ""
         familyId = AccountManager.getInstance().getCurrentFamily()?.familyId ?: ""
         homeId = HomeDeviceRepository.getDefaultGroupId()
+        // Without the restriction extras this accepts every device.
+        deviceFilter = DeviceFilter.fromIntent(intent)
     }
 
     override fun isDeviceSupported(productId: String, deviceId: String): Boolean {
-        // A device that is no longer found shows a toast, reloads the list and clears the
-        // selection before returning false.
-        if (HomeDeviceRepository.getHomeDeviceByFamily(homeId, productId, deviceId, familyId) != null) {
+        // A device that is no longer found, or that this screen does not offer, shows a toast,
+        // reloads the list and clears the selection before returning false.
+        if (deviceFilter.accepts(productId, deviceId) &&
+            HomeDeviceRepository.getHomeDeviceByFamily(homeId, productId, deviceId, familyId) != null
+        ) {
             return true
         }
         ToastUtils.show(BasePresenter2.getString2(R.string.play_device_does_not_exist))
